The saved games store can add and list games but offers no way to take one out. The only deletion happens inside the listing itself, package by package, while the rows are still being read. Callers should be able to remove a single saved activity, or everything saved for a group of packages, and learn whether or how much was deleted. Listing should finish reading first and then clear uninstalled packages together, all or none. If that clean-up fails, it should be reported once and the list still returned. Order and contents of the list stay as they are.

The store has an add operation and a listing operation, but removal exists only as a side effect of getGames. When a row's package is not installed, the else branch calls delete on dbHelper with package_name as the condition, right there in the loop. Nobody can ask the store to forget one activity, and code that needs a deletion has to go around the store to the database helper.

GameInstallListener already reaches through database.dbHelper to the database itself, probably to delete rows when a package goes away. That suggests removal belongs in the store beside adding. I leave that caller alone: the database field and dbHelper stay reachable, so what it does today keeps working, and it can move over later if its own delete turns out to match.

The second weakness is the timing of the existing delete. It runs while the cursor over the same table is open. Android fills a cursor through a window, and a result too large for one window is queried again from a row position when the walk gets past the first part. If rows have been deleted by then, the positions have shifted and some rows can be skipped. A list of games probably fits in one window, so I treat this as a fragile arrangement and not as something that happens every day.

The delete is also repeated. It removes every row of a package, yet the loop meets each of those rows separately. Take three rows in timestamp DESC order: a.b/Main at 300, c.d/One at 200 and c.d/Two at 100, with c.d uninstalled. Today the second row triggers a delete that takes out both c.d rows. The third row is still in the filled window, so it triggers the same delete again, which matches nothing. Each delete commits on its own.

Under the new code the same three rows put c.d into a LinkedHashSet once. The cursor closes, and then a single delete for c.d removes two rows inside one transaction. The returned list holds only a.b/Main in both versions, because the decision about what to list stays inside the loop and still depends on isAppInstalled.

I want two public removals because there are two real questions. removeGame takes a LaunchableApp, just as adding does, and matches on both package_name and activity_name. If c.d is installed with One and Two saved, removing One returns true and leaves Two in place. Asking again returns false, since no row matches. If the same activity has somehow been saved more than once, all its rows go, which is what a person removing a game expects.

removePackages takes a collection of names and returns the number of rows deleted. I prefer a collection over a single name because the clean-up in getGames needs several at once, and a caller with one package can pass a list of one. A method for one name called in a loop would bring back the separate commits. An empty collection returns 0 before any write transaction is opened, which is the normal case each time the list loads and nothing has been uninstalled.

The transaction follows the usual shape: begin, delete per name, mark successful, end in finally. If any delete throws, the mark is never reached and endTransaction rolls back the earlier ones. The alternative is one statement with an IN list, but then I would have to build placeholders and respect the limit on bound arguments. One plain delete per name inside a transaction is easier to read and gives the same all-or-nothing result.

Both removals ask for getWritableDatabase, whereas the present clean-up deletes through getReadableDatabase. The readable call normally hands back the same writable database, but it may fall back to a read-only one when the file cannot be opened for writing, and a delete then fails. Asking for a writable database states the need directly. Database errors from the public removals go to the caller, so a false or a 0 always means nothing matched and never hides a failure.

Listing must not inherit that strictness. Today an exception from the delete lands in the per-row catch, and the remaining rows are still read. So the clean-up gets its own small private step, which catches and reports through CrashReporter, and getGames returns the games it has already collected. The visible difference is that a database failure there is reported once for the whole clean-up and not once per affected row, and no package is partly cleared. The next load tries again.

Moving the delete after the loop opens a gap I have to close. At present the installed check is followed directly by the delete. Once deletion waits for the whole walk, a package could be installed again in between and have a fresh row saved, which the clean-up would then wipe out. So pruneMissingPackages asks isAppInstalled again for each noted package and passes on only those still missing. A small race remains, comparable to today's. A package that comes back in that gap is absent from this list but keeps its rows for the next one.

A row whose package name is null needs care too. Binding null in the delete arguments does not throw but matches nothing, and today that affects only the row in question. Inside a shared transaction it would again match nothing, and do so on each load. Objects.requireNonNull at the point where the name is noted throws inside the row's own try, so such a row is reported and skipped while the other packages are still cleared. Whether the table allows a null name at all has to be checked in its definition, but the protection costs almost nothing.

Two comments become untrue and have to follow: the class description, which says getGames deletes rows without saying when, and the comment above the installed check, which says the rows are deleted at that point. The final message with the number of loaded games keeps its text and still comes after the clean-up. Callers of getGames need no change, since its signature, its ordering by timestamp and its result type stay put.

A test should save a.b/Main, c.d/One and c.d/Two, report c.d as uninstalled, and check that getGames returns only a.b/Main and that no c.d row is left. It should check that removeGame takes one activity and leaves its sibling, returning true and then false. For removePackages it should cover the row count, the empty collection, and a null among valid names, where the null matches nothing and the rows of the valid names are still deleted. The last case worth pinning is a package that is missing during the walk and installed at the second check, whose rows must remain.

@@ -2,8 +2,9 @@
  * Stores detected game apps in a SQLite table and reads them back. One process-wide instance,
  * created by the first getInstance call, builds a single shared GameDatabaseHelper and wraps it in
  * a GameAppDao; all reads and writes go through that DAO's dbHelper. addGame inserts one row per
- * launchable activity. getGames returns rows newest first and deletes rows whose package is no
- * longer installed.
+ * launchable activity; removeGame deletes one activity again, and removePackages deletes every row
+ * of a group of packages in one transaction. getGames returns rows newest first and, once it has
+ * read them all, removes the packages that are no longer installed.
  */
 package app.selmemex;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.core3.CrashReporter;
 import app.core3.Logger2;
@@ -90,9 +95,85 @@
         return result;
     }
 
+    /**
+     * Removes one launchable activity from the saved games; other activities of the same package
+     * stay. Returns true when at least one row was deleted, and lets a database error through to
+     * the caller.
+     */
+    public final boolean removeGame(final LaunchableApp game)
+    {
+        // An activity that was saved more than once loses all its rows here.
+        final int removed=this.database.dbHelper.getWritableDatabase()
+                .delete("game_assistant_app", "package_name=? AND activity_name=?",
+                        new String[]{game.packageName, game.activityName});
+        final boolean result=removed>0;
+        LOG.info("==> removeBoostGame " + result);
+        return result;
+    }
+
+    /**
+     * Removes every saved game of the given packages and returns the number of rows deleted. Either
+     * all packages are removed or, when an error is thrown, none of them.
+     */
+    public final int removePackages(final Collection<String> packageNames)
+    {
+        // Nothing to remove, so no write transaction is opened.
+        if(packageNames.isEmpty())
+        {
+            return 0;
+        }
+
+        int removed=0;
+        final SQLiteDatabase db=this.database.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for(String packageName : packageNames)
+            {
+                removed+=db.delete("game_assistant_app", "package_name=?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back what the loop has deleted so far.
+            db.endTransaction();
+        }
+        LOG.info("==> removePackages " + removed);
+        return removed;
+    }
+
+    /**
+     * Clean-up step of getGames. A failure is reported and not thrown, because the games that were
+     * read are still good to return.
+     */
+    private void pruneMissingPackages(final Collection<String> missingPackages)
+    {
+        try
+        {
+            final ArrayList<String> stillMissing=new ArrayList<>();
+            for(String packageName : missingPackages)
+            {
+                // Asked again right before the delete, so a package installed while the rows were
+                // being read keeps its games.
+                if(!AndroidUtils.isAppInstalled(context, packageName))
+                {
+                    stillMissing.add(packageName);
+                }
+            }
+            removePackages(stillMissing);
+        }
+        catch(Exception e)
+        {
+            CrashReporter.getInstance().reportException(e);
+        }
+    }
+
     public final ArrayList<LaunchableApp> getGames()
     {
         ArrayList<LaunchableApp> apps=new ArrayList<>();
+        // Each package that is no longer installed, once, however many rows it has.
+        final LinkedHashSet<String> missingPackages=new LinkedHashSet<>();
         String sortOrder="timestamp DESC";
         final Cursor cursor=this.database.dbHelper.getReadableDatabase()
                 .query("game_assistant_app", null, null, null, null, null, sortOrder);
@@ -110,8 +191,8 @@
                 // loop goes on with the remaining rows.
                 try
                 {
-                    // A package that is not installed is left out of the result, and every row
-                    // with that package name is deleted.
+                    // A package that is not installed is left out of the result and only noted
+                    // here; its rows are deleted after the cursor is closed.
                     if(AndroidUtils.isAppInstalled(context, pkgName))
                     {
                         LaunchableApp app=new LaunchableApp(cursor.getString(pnIndex), cursor.getString(anIndex));
@@ -121,9 +202,9 @@
                     }
                     else
                     {
-                        // Drop games that are no longer installed
-                        database.dbHelper.getReadableDatabase()
-                                .delete("game_assistant_app", "package_name=? ", new String[]{pkgName});
+                        // A row without a package name throws here, so it is reported and skipped
+                        // and cannot make the shared clean-up fail.
+                        missingPackages.add(Objects.requireNonNull(pkgName));
                     }
                 }
                 catch(Exception e)
@@ -137,6 +218,9 @@
             // Closed in finally, so the cursor is released however the loop exits.
             cursor.close();
         }
+
+        // Drop games that are no longer installed, now that no cursor is open on the table
+        pruneMissingPackages(missingPackages);
 
         final String logMsg="load " + apps.size() + " games";
         LOG.info(logMsg);
